When the search screen's test helper fails, the failure says too little to act on. If no SearchActivity is opened, we aren't told which other activities were started. A missing home fragment, an unfinished previous search, or a row that never gets laid out reports only the bare fact, with nothing about what the screen held. Make each of these failures show the state found at that moment: started intents, fragments present, box contents, and list id and item count. Passing tests must behave as before, and existing exception types and wait descriptions should stay.

The init block pulls intents from the application's started-activity queue and throws away each one that isn't for SearchActivity. When the queue runs dry, the assert says "no SearchActivity was opened" and nothing more. By then the useful evidence is gone, because reading nextStartedActivity consumes the entry. A tap that did nothing and a tap that opened the wrong screen give the same message, although they call for different investigations.

The other failure points are just as quiet. The home getter ends in first() on a filtered list, so a missing HomePageSearchFragment gives a generic complaint about an empty list. The search function waits for box.tag to become null under the text "the previous search ended", and tapRow waits under "row $position laid out". Neither description carries the tag, the list or its size. tapRow doesn't even name the list, which matters because tests tap rows in several lists, such as rl_user and rl_information.

For the queue, I keep the skipped intents in a local list and name them in the assert. If open starts only an activity com.example/.Other, the present message is "no SearchActivity was opened". The new one is "no SearchActivity was opened; other activities started: Intent { cmp=com.example/.Other }", and with an empty queue it ends in "none". I say "other activities started" rather than "started instead", since the queue belongs to the application and may hold an intent from before open ran. The loop condition and the order of reading stay as they are.

For the waits, the obvious move is to put the state into the string passed to main.await. That doesn't work well: the string is built before the wait begins, so it would describe the row count or tag at the start, not at the point of giving up. Instead a small private function calls main.await with the same description and condition, and reads the state only if something is thrown. It attaches that state as a suppressed AssertionError and rethrows the same object. I don't have to assume which exception await throws, and anyone relying on its type or message still gets them.

Take a list rl_user with one item and a call for position 1. Today the wait is known only as "row 1 laid out". With the change that description is still passed, and the failure also carries a suppressed error beginning "not reached: row 1 laid out; list rl_user, adapter items 1", followed by the child view count, the size and the fragment. That separates a wrong position from an empty adapter or a list measured at zero height. Likewise, if the box tag is still "old" when search("new") gives up, the attached text shows that tag, the text in the box and the text that was about to be typed.

Explaining a failure must not replace it. Reading state from a half-built screen can itself throw, so the read is wrapped and falls back to saying the state was unreadable. The fragment description recurses into children only when a fragment is added, because childFragmentManager throws on a detached one. A resource id without a readable name falls back to hexadecimal. An adapter that isn't set shows as null, which is a useful finding in its own right.

Exception types deserve the same care. The home getter keeps throwing NoSuchElementException, now with the intent and the fragment tree in its message. In tapRow, a list id absent from the fragment's view currently leads to a null dereference inside the waited condition. I raise a NullPointerException naming the list before the wait starts. So that case fails at once, whatever await does with exceptions from its condition, which still has to be checked in MainScreen.

I leave shown and items alone. Tests use their null result as an answer, for instance when checking whether a record list has two entries yet, so a log line or a throw there would be noise or a behaviour change. The cost is that a test applying !! to shown still gets a bare null failure. Printing state on every action is another option I reject: it would fill the output of passing runs, while the details only matter when something breaks.

A test for this should open with a lambda that starts a different activity and check that the message names it, then do the same with a lambda that starts nothing and expect "none". A second should ask tapRow for a position beyond the adapter's items, check that the original failure still comes out, and look in its suppressed errors for the list name and item count. The existing search tests cover the successful paths, where the intent, the waits' conditions and the taps are unchanged.

@@ -5,6 +5,8 @@
  * intent. After that, shown looks fragments up by tag and visibility, search types and submits a
  * keyword, items reads a BaseQuickAdapter's data, and tapRow waits for a row's view holder before
  * tapping it. Each action idles the main looper afterwards, so the next check sees its result.
+ * When the activity, the home fragment or a list is missing, or a wait fails, the failure says
+ * what was there at that moment.
  */
 package com.mivifen.searchmodule
 
@@ -36,11 +38,17 @@
         // open runs before the queue is read, so the start request it triggers is already queued.
         open()
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val skipped = mutableListOf<android.content.Intent>()
         var intent = app.nextStartedActivity
         // Skips started intents for other activities, such as one the open lambda already handled;
         // the queue returns null when it is empty, which ends the loop and fails the assert.
-        while (intent != null && intent.component?.className != SearchActivity::class.java.name) intent = app.nextStartedActivity
-        assertNotNull("no SearchActivity was opened", intent)
+        // Reading the queue consumes it, so the skipped intents are kept for the assert's message.
+        while (intent != null && intent.component?.className != SearchActivity::class.java.name) {
+            skipped += intent
+            intent = app.nextStartedActivity
+        }
+        val others = skipped.joinToString().ifEmpty { "none" }
+        assertNotNull("no SearchActivity was opened; other activities started: $others", intent)
         this.intent = intent!!
         // setup takes the activity through create, start and resume, so its fragments are added
         // before the first lookup.
@@ -52,7 +60,13 @@
 
     /** The module's first fragment (code 1001). */
     val home: HomePageSearchFragment
-        get() = activity.supportFragmentManager.fragments.filterIsInstance<HomePageSearchFragment>().first()
+        get() {
+            val fragments = activity.supportFragmentManager.fragments
+            return fragments.filterIsInstance<HomePageSearchFragment>().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "no HomePageSearchFragment in SearchActivity opened with $intent; fragments: ${describe(fragments)}",
+                )
+        }
 
     /** The child fragment of [parent] added under [tag] (the container types' names), when shown. */
     fun shown(tag: String, parent: Fragment = home): Fragment? =
@@ -63,7 +77,10 @@
      * search has ended (its box tag, which holds back suggestions while a search runs, is cleared).
      */
     fun search(text: String) {
-        main.await("the previous search ended") { box.tag == null }
+        awaitExplained("the previous search ended", state = {
+            "box tag ${box.tag}, box text \"${box.text}\", next text \"$text\", " +
+                "fragments: ${describe(activity.supportFragmentManager.fragments)}"
+        }) { box.tag == null }
         box.setText(text)
         // Calls the box's editor-action handling the way the keyboard's search key would.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
@@ -78,10 +95,39 @@
     /** Taps row [position] of the list [id] inside [fragment] once it is laid out. */
     fun tapRow(fragment: Fragment, id: Int, position: Int = 0) {
         val list = fragment.requireView().findViewById<RecyclerView>(id)
+            ?: throw NullPointerException("no list ${idName(id)} in ${describe(listOf(fragment))}")
         // A row may not be bound right after the data arrives, so this waits for its view holder
         // instead of failing.
-        main.await("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
+        awaitExplained("row $position laid out", state = {
+            "list ${idName(id)}, adapter items ${list.adapter?.itemCount}, child views ${list.childCount}, " +
+                "size ${list.width}x${list.height}, in ${describe(listOf(fragment))}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         StartTestSupport.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
         MainScreen.idle()
     }
+
+    /**
+     * Waits for [condition] through [main]. A failure is thrown on as it is, with what [state]
+     * reads at that moment attached as a suppressed error, so the stack trace shows both.
+     */
+    private fun awaitExplained(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            main.await(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            failure.addSuppressed(AssertionError("not reached: $what; $found"))
+            throw failure
+        }
+    }
+
+    /** [fragments] by class, tag and visibility, with their children, for failure messages. */
+    private fun describe(fragments: List<Fragment>): String = fragments.joinToString {
+        val children = if (it.isAdded) describe(it.childFragmentManager.fragments) else "not added"
+        "${it.javaClass.simpleName}[tag=${it.tag}, visible=${it.isVisible}, children: $children]"
+    }.ifEmpty { "none" }
+
+    /** The resource name of [id], or its hexadecimal value when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("0x${id.toString(16)}")
 }
